A device's per-minute price exists only as display text, so nothing in the app can work with it as a number. Code that wants to estimate what a ride of some length will cost, or to list devices cheapest first, has to pull the number out of that text itself. Devices should expose the numeric amount behind their minute price, estimate the cost of a ride of a given number of minutes, and compare or order devices by price. A device whose price text has no number must still be valid and shown as before. Equality and the text form must not change.

The device carries its price as `minutePrice`, a String that the constructor only checks for null. The adapter puts that string straight into a text view, so it is display text, for example something like "0,25 €/min". Everything the class does with it treats it as opaque: `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in its string hash, `toString` prints it, and `copy` and `copyDefault` pass it through unchanged. That suits display, but there is no way to ask a device what a minute actually costs. Any screen that wants to show a ride estimate or sort the list by price would have to parse the text again in its own way.

I want the device to answer those questions itself, because the price is the device's own data and the rules for reading it belong next to it. The parsing should live in one place so that every caller reads "0,25" and "0.25" the same way.

The obvious alternative is to change the field to a BigDecimal. I rule that out. The ViewModel builds devices with the six-argument constructor and passes a String, `copyDefault` takes String arguments, and the adapter reads `getMinutePrice()` as text. Changing the type would break all of them, and it would change `equals`, `hashCode` and `toString`, which callers use to detect list changes. So the string stays exactly as it is. The numeric amount becomes a read-only view derived from it on demand, and equality, hashing, the text form and copying stay untouched.

Parsing in the constructor and rejecting text with no number is tempting, but it would make devices whose price text is something like "Free" impossible to build, and the ViewModel would then throw where it works today. So a missing number is not an error. The amount accessor returns null, and a boolean check tells callers whether a numeric price exists.

For the parsing I avoid locale-based number formats. They depend on the device locale, reject a leading currency symbol, and would make the same string parse differently on different phones. Double is wrong for money because of binary rounding. I write a small deterministic scan instead. It skips everything before the first ASCII digit and collects digits. It accepts one '.' or ',' as the decimal separator, but only when a digit follows it, and it stops at the first character that does not fit. The result goes into `new BigDecimal`, which keeps the written scale. I check digits as ASCII ranges, not with `Character.isDigit`, so that other scripts' digits do not slip in. Such digits could appear in text but are not part of a price format the app shows.

Some examples. For "0,25 €/min" today the device can only return the string, and callers get "0,25 €/min". With the new accessor the scan skips nothing, reads "0", sees ',' followed by '2', appends '.', reads "25", stops at the space, and returns 0.25 with scale 2. An estimate for 12 minutes multiplies by `BigDecimal.valueOf(12)`, which has scale 0, so the result is 3.00. For "Free" no digit is ever found, so the amount is null, the numeric check is false, and the estimate is null instead of a made-up zero.

The edge cases follow from the rule of one separator followed by a digit. "5." gives 5, because the trailing dot has no digit after it. "1.234,50" gives 1.234, because the second separator stops the scan. I document that only one separator is read rather than guessing at thousands grouping, since a guess would silently turn 1.234 into 1234 for some format. ".5" gives 5, because the scan starts at the first digit. That is a limit of the rule, and the accessor's comment describes the rule so callers are not surprised. There is no sign handling, because a per-minute price is not negative, and a '-' before the digits is skipped like any other prefix.

The estimate takes whole minutes as an int. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed: it gives zero at the amount's scale, so 0.25 times 0 is 0.00. Multiplying a BigDecimal by an int value cannot overflow, so no further bounds are needed. I leave rounding to the caller, because the result keeps the scale of the price text, which is what the user sees.

For ordering I add a static comparison taking two devices, so a list can be sorted with a method reference to it. Priced devices come first, cheapest first, by `compareTo` on the amounts. That is value order, so 0.30 and 0.3 compare equal. Devices without a number go after all priced ones and compare equal among themselves, which keeps the ordering consistent and lets a stable sort keep their original order. The check "is this device cheaper than that one" deliberately does not reuse that comparison. A device with a price should not count as cheaper than one whose price is unknown, so both amounts must exist and the first must be strictly lower. Both methods reject a null device with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` reject null strings.

The selection flag is not involved. `setSelected`, the ViewModel's `copyDefault(..., 63, null)` followed by `setSelected(true)`, and the adapter's comparison of `selected` alongside `equals` behave as they do now. Comparing devices by price does not look at selection, and a copy still starts unselected.

I also keep the amount derived each time instead of storing it in a field. The string is final, so a stored value could never go stale, but a stored field would be state that `equals` and `hashCode` ignore, and the scan is cheap. Deriving it keeps the class's six values as the single source of truth.

Besides the new methods and the private scan helper, the class comment at the top has to say that the price stays text with an amount read from it on demand. The `minutePrice` field gets a short note that it is display text. The `java.math.BigDecimal` import is new. No existing comment becomes false: the constructor still only null-checks, and `equals`, `hashCode`, `toString` and `copy` still cover exactly the six constructor values.

A test should pin down these cases: "0,25 €/min" and "€0.25" both give 0.25; "Free" gives null and a false numeric check; "5." gives 5; "1.234,50" gives 1.234. The estimate for 12 minutes at "0,25" should be 3.00, zero minutes should give 0.00, and -1 should throw. A list of "0,40", "Free", "0,25" sorted by the comparison should come out as "0,25", "0,40", "Free". The cheaper-than check should be false whenever either side has no number, and false for equal prices written differently, such as "0,3" against "0.30". Finally, two devices that differ only in price text must still be unequal as before, and their `toString` output must be unchanged.

@@ -4,9 +4,13 @@
  * text form and copying, while the selection flag takes part in none of them. copy builds a fresh
  * device from six explicit values, and copyDefault first picks each argument from an existing
  * device or from its own parameters by bit mask, then delegates to copy.
+ * The per-minute price stays display text; its numeric amount is read from that text on demand for
+ * ride price estimates and price ordering, and a device whose price text holds no number simply
+ * has no amount.
  */
 package cytalio.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CytaLioDevice {
@@ -17,6 +21,7 @@
 
     private final String qrCode;
     private final String maskedQrCode;
+    // Display text as shown to the user; getMinutePriceAmount reads the number out of it.
     private final String minutePrice;
 
     /**
@@ -62,6 +67,20 @@
         return this.minutePrice;
     }
 
+    /**
+     * Reads the numeric amount out of the minutePrice text, or returns null when the text holds no
+     * digit. The first run of digits is taken, with at most one '.' or ',' as decimal separator
+     * when a digit follows it; anything before or after it (currency symbols, units) is ignored, so
+     * "0,25 €/min" gives 0.25 and "1.234,50" gives 1.234.
+     */
+    public final BigDecimal getMinutePriceAmount() {
+        return parseAmount(this.minutePrice);
+    }
+
+    public final boolean hasNumericMinutePrice() {
+        return getMinutePriceAmount() != null;
+    }
+
     public final String getQrCode() {
         return this.qrCode;
     }
@@ -74,8 +93,31 @@
         return this.vehicleNameId;
     }
 
+    /**
+     * Price of a ride of the given whole number of minutes at this device's minute price, keeping
+     * the scale of the parsed amount; null when the minute price is not numeric.
+     */
+    public final BigDecimal estimatePrice(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        BigDecimal amount = getMinutePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(minutes));
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // True only when both devices have a numeric minute price and this one is strictly lower.
+    public final boolean isCheaperThan(CytaLioDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal own = getMinutePriceAmount();
+        BigDecimal theirs = other.getMinutePriceAmount();
+        return own != null && theirs != null && own.compareTo(theirs) < 0;
     }
 
     // Each set bit in the mask keeps the device's current value for that argument.
@@ -93,6 +135,22 @@
         Intrinsics.checkNotNullParameter(maskedQrCode, "maskedQrCode");
         Intrinsics.checkNotNullParameter(minutePrice, "minutePrice");
         return new CytaLioDevice(deviceIconId, batteryIconId, vehicleNameId, qrCode, maskedQrCode, minutePrice);
+    }
+
+    // Orders devices by parsed minute price, cheapest first; devices without a numeric price sort
+    // after all priced ones and compare as equal among themselves.
+    public static int compareByMinutePrice(CytaLioDevice first, CytaLioDevice second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        BigDecimal firstAmount = first.getMinutePriceAmount();
+        BigDecimal secondAmount = second.getMinutePriceAmount();
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return firstAmount.compareTo(secondAmount);
     }
 
     @Override
@@ -131,4 +189,34 @@
         // The text form also leaves out selected, so it cannot show whether a device is selected.
         return "CytaLioDevice(deviceIconId=" + this.deviceIconId + ", batteryIconId=" + this.batteryIconId + ", vehicleNameId=" + this.vehicleNameId + ", qrCode=" + this.qrCode + ", maskedQrCode=" + this.maskedQrCode + ", minutePrice=" + this.minutePrice + ")";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean separatorSeen = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen && index + 1 < length && isAsciiDigit(text.charAt(index + 1))) {
+                digits.append('.');
+                separatorSeen = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
